On the SMP transfer screen, an amount that is prefilled from a template or typed before the account data arrives is checked against limits that are not known yet, so a perfectly good amount is marked as wrong. When the real KZT limits arrive, the amount is not checked again, and the red warning can stay until the user edits it. An amount should not be judged against limits while none are known. Once they arrive, an amount already in the field should be checked against them straight away, while an empty field should look as it does now.

The amount watcher does three things after every edit: it calls setWarningTextColor with black, then updateEnabledTransferButton, then isValid. The last call builds an AmountRange from currencyLimit and substitutes 0 for both bounds when currencyLimit is null. That property stays null until onAccountsReceived runs, so any amount entered before then is validated against a 0..0 range. The error listener in isValid ignores only an empty or zero amount, so any other amount that fails the range is painted red.

The two checks also disagree about what a null limit means. As the comment on currencyLimit says, updateEnabledTransferButton skips its limit check in that state, while isValid treats the same state as a limit of zero. The first reading is the sensible one, because a missing limit says nothing about the amount. The zero fallback turns "not loaded yet" into "nothing is allowed".

The second half of the problem is in onAccountsReceived. It stores the new currencyLimit and rewrites the tip with the real minimum and maximum, but it does not validate the amount afterwards. The selector update comes before the assignment, so even if it causes a recheck through the card listener, that recheck still sees the old limit. A template makes this easy to hit, since its amount is probably in the field before the account response is delivered.

Take a prefilled amount of 2500 with limits of 100 and 500000 that arrive a moment later. Today the first check compares 2500 with 0..0, so the amount, title, currency and tip should turn red. The response then puts the correct range into a tip that is still red. With the new behaviour, isValid returns true while the limit is null, so nothing is painted red on its account. When the limits arrive, 2500 is checked against 100..500000 and passes. An early amount of 50 is the opposite case: it is not flagged until the limits are known, and then it is flagged for being below 100 without waiting for another edit.

I want the same three steps to run from both the watcher and onAccountsReceived, so I give them one private method, revalidateAmount. The order matters: resetting to black also enables the button, so updateEnabledTransferButton has to run after it, and isValid goes last so that its red result is the one that stays. Calling only isValid when the limits arrive would not be enough, because it can paint the fields red but never clears red that is already there. Calling only updateEnabledTransferButton would not reset the tip, whose colour and icon are set in setWarningTextColor.

Another option is to keep the 0..0 fallback and rely on the recheck to clean up. That would still show a false warning during loading, and it would leave the warning in place whenever the response has no KZT entry or never arrives. An early return in isValid covers those cases too. The visible consequence is that an amount entered without known limits no longer turns red because of the range, so the client does not block it for that reason. The limits are probably enforced on the server as well, but that still has to be checked.

The recheck on arrival needs one guard. With an empty field, revalidateAmount would set the tip to black and replace its icon before the user has typed anything, which could change how the screen first looks. I therefore run it only when the amount field has text. The bounds are still cut to Int as before; that is a separate matter, and I leave it alone. The comment on currencyLimit describes the 0..0 range, so it has to change along with the code.

A test should pin down the order of events. With no limits, entering 2500 must leave the tip without the red colour. Delivering limits of 100 and 500000 must keep it that way, while an early 50 must turn red and disable the transfer button on delivery. A response without a KZT entry must not mark 2500 as wrong, and delivering limits to an empty field must leave the tip's colour and icon untouched.

@@ -101,8 +101,8 @@
     private val permissionController = PermissionController(this)
 
     /**
-     * Stays null until onAccountsReceived runs; while null, the limit check in
-     * updateEnabledTransferButton is skipped and isValid validates against a 0..0 range.
+     * Stays null until onAccountsReceived runs, and also afterwards if the response has no KZT
+     * limits; while null, both updateEnabledTransferButton and isValid skip the limit check.
      */
     private var currencyLimit: TransferAvailableCurrencyLimit? = null
 
@@ -182,13 +182,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Order matters: resetting to black enables the button, updateEnabledTransferButton
-            // may then disable it, and isValid may finally paint it red and disable it again, so
-            // the last step wins.
             override fun afterTextChanged(s: Editable?) {
-                setWarningTextColor(kz.evnemex.core.R.color.black)
-                updateEnabledTransferButton()
-                isValid()
+                revalidateAmount()
             }
         })
 
@@ -329,10 +324,30 @@
                 limit.max.toMoneyText(currency = Currency.KZT)
             )
         }
+        // An amount prefilled or typed before the limits arrived has not been checked against them
+        // yet. An empty field is left alone, so the tip keeps its initial look.
+        if (!bindingLayoutTransferAmountCode.amountEditText.text.isNullOrEmpty()) {
+            revalidateAmount()
+        }
     }
     // endregion
 
+    /**
+     * Runs after each amount edit and once the limits arrive. Order matters: resetting to black
+     * enables the button, updateEnabledTransferButton may then disable it, and isValid may finally
+     * paint it red and disable it again, so the last step wins.
+     */
+    private fun revalidateAmount() {
+        setWarningTextColor(kz.evnemex.core.R.color.black)
+        updateEnabledTransferButton()
+        isValid()
+    }
+
+    /**
+     * Without known limits there is no range to compare with, so any amount is accepted here.
+     */
     private fun isValid():Boolean {
+        val limit = currencyLimit ?: return true
 
         // Limits are cut to Int, so fractional bounds lose their decimals, e.g. a max of 500000.75
         // is checked as 500000.
@@ -340,8 +355,8 @@
             rootView = binding.container,
             amountEditText = bindingLayoutTransferAmountCode.amountEditText,
             amountRange = AmountRange(
-                RangeData(currencyLimit?.min?.toInt() ?: 0),
-                RangeData(currencyLimit?.max?.toInt() ?: 0)
+                RangeData(limit.min.toInt()),
+                RangeData(limit.max.toInt())
             ),
             onErrorListener = {
                 if (bindingLayoutTransferAmountCode.amountEditText.text.isNullOrEmpty() || bindingLayoutTransferAmountCode.amountEditText.text.toString().removeNonDigits()
